When the folder next to the editor plugin holds more than one directory for the same bundle, the chart template folder is picked by accident. This happens, for example, when an old and a new version sit side by side after an update. Whichever directory the listing returns last wins, even if it is the older version or has no chart_templates folder at all. Template-based chart creation then reads stale templates or finds none, and the outcome can differ between runs.

The choice should be deterministic. A bundle that actually contains chart templates should be preferred, and among those the newest version should win, compared numerically. When only one directory matches, the result should stay as it is today.

The static initializer lists the direct children of the directory that contains this plugin's bundle file. It walks them with forEach. Each directory is tested against six name patterns, and a match assigns the chart_templates child of that directory to the corresponding field. The comment above the stream already admits the weakness: Files.list gives no order, so when several directories match one pattern, the last one visited wins. The assignment also happens whether or not chart_templates exists under that directory.

This is not only theoretical. Each pattern deliberately accepts the bare bundle name or the name followed by "_" and any suffix, which is the versioned directory layout. After an update, an installation can easily hold an engine directory for version 8.2.0 next to one for 8.10.0. A leftover directory may also lack templates. The template paths feed both MARKUP_CHART_TEMPLATES_DIR, which the context menu resolves element template files against, and LIBRARY_PACKAGE_TO_DIR_MAP, which it looks up by library package name. A wrong pick therefore silently offers stale templates or none at all.

My plan is to separate listing from choosing. First the stream is collected into a list of directories inside the same try-with-resources. Then each field is set by one helper that receives the list, the pattern and the field's current value as fallback. The helper looks at every matching directory. It prefers one whose chart_templates child is an existing directory. Among equals, it prefers the higher version, and it returns the chart_templates child of the winner. With no match it returns the fallback, so every field keeps Paths.get("") exactly as today, and the field comment about that default stays true.

I considered simply sorting the listing by file name before forEach, since the code already suggests "last wins". Plain string order is wrong for versions, though: "8.10.0" sorts before "8.2.0". Sorting also would not help when the newest directory has no templates. So the version comes from the pattern's own optional group (_.*)?. I do not cut the name at the first underscore, because names like material_handling_library contain underscores themselves. When the group is absent the version is the empty string. The version is split on dots, and each segment pair is compared numerically when both are digit runs. To avoid overflow on long qualifiers such as timestamps, I strip leading zeros and compare by length first, then by characters. Other segments fall back to String.compareTo. When one version is a prefix of the other, the one with more segments wins.

Take two examples. Suppose the directory holds an engine directory for 8.2.0 and one for 8.10.0, both with chart_templates. Today the field ends up with whichever is listed last. With the new rule, the first differing segments are "2" and "10", both numeric, and the longer digit run wins, so 8.10.0 is chosen every time. Now suppose 8.3.0 has no chart_templates while 8.2.0 does. Today the result again depends on order and may point at a missing folder. With the new rule, 8.2.0 wins because having templates outranks version. If neither has templates, the higher version's chart_templates path is still returned, which matches today's behaviour of assigning the path regardless of existence.

An unversioned directory has the version "", which splits to a single empty segment. Compared against "8.3.0", the segments "8" and "" are not both numeric, so String.compareTo puts the versioned directory ahead. That seems right for a development layout mixed with installed bundles, and it is at least deterministic. Each directory still matches at most one pattern because the bundle names differ, so evaluating the patterns independently instead of in an else-if chain changes nothing.

Collecting first has a side effect on the failure path. An IOException can only come from opening the listing, so now no field is touched before the catch. The comment in the else branch claims that fields assigned before the exception keep their values. I will reword it to say that all fields keep their defaults. The comment above the stream about "whichever comes last" becomes false and is replaced by one describing the ordering-independent choice.

LIBRARY_PACKAGE_TO_DIR_MAP is still built after the scan from the private fields, so it picks up the chosen paths without change. MARKUP_CHART_TEMPLATES_DIR stays public and reassignable. Its type and name are untouched, so the context menu code compiles and behaves as before whenever a single matching directory exists.

The new code needs Matcher, to read the version group, and Collectors, for the list. Both are standard-library imports. Files.isDirectory is already used in the filter, so checking the chart_templates child with it follows the file's style.

A test should create a temporary parent directory with several engine and library directories and run the selection helper against it. It should cover: two versions with templates, where the numerically higher wins; a newer version without templates losing to an older one with templates; no templates anywhere, which yields the higher version's path; no match, which yields the fallback; and a library name containing underscores with a versioned suffix. The result should be the same whatever order the list is given in.

@@ -69,7 +69,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -126,35 +128,25 @@
                 Pattern railPattern = Pattern.compile("^com\\.anylogic\\.rail_library(_.*)?$");
                 Pattern roadPattern = Pattern.compile("^com\\.anylogic\\.road_traffic_library(_.*)?$");
                 // Lists only the direct entries of that parent, and try-with-resources closes the
-                // stream. Files.list gives no order, so if several directories match one pattern,
-                // whichever comes last sets the field.
+                // stream. The entries are collected first, so the choice per pattern below does not
+                // depend on the order in which Files.list returns them.
+                List<Path> bundleDirs;
                 try (Stream<Path> dirs = Files.list(fileOrEmpty.get().toPath().getParent())) {
-                dirs.filter(Files::isDirectory)
-                .forEach(path -> {
-                    // Each directory is tested against the patterns in turn and sets at most one
-                    // field, which gets the chart_templates child path whether or not that child
-                    // exists on disk.
-                    if (markupPattern.matcher(path.getFileName().toString()).matches()) {
-                        MARKUP_CHART_TEMPLATES_DIR = path.resolve(CHART_TEMPLATES_DIR_NAME);
-                    } else if (materialHandlingPattern.matcher(path.getFileName().toString()).matches()) {
-                        materialHandlingTemplatesDir = path.resolve(CHART_TEMPLATES_DIR_NAME);
-                    } else if (processModelingPattern.matcher(path.getFileName().toString()).matches()) {
-                        processModelingTemplatesDir = path.resolve(CHART_TEMPLATES_DIR_NAME);
-                    } else if (pedestrianPattern.matcher(path.getFileName().toString()).matches()) {
-                        pedestrianTemplatesDir = path.resolve(CHART_TEMPLATES_DIR_NAME);
-                    } else if (railPattern.matcher(path.getFileName().toString()).matches()) {
-                        railTemplatesDir = path.resolve(CHART_TEMPLATES_DIR_NAME);
-                    } else if (roadPattern.matcher(path.getFileName().toString()).matches()) {
-                        roadTemplatesDir = path.resolve(CHART_TEMPLATES_DIR_NAME);
-                    }
+                    bundleDirs = dirs.filter(Files::isDirectory).collect(Collectors.toList());
                 }
-                );
-                }
+                // Each field gets the chart_templates child of the best matching directory; with no
+                // match it keeps its default.
+                MARKUP_CHART_TEMPLATES_DIR = findTemplatesDir(bundleDirs, markupPattern, MARKUP_CHART_TEMPLATES_DIR);
+                materialHandlingTemplatesDir = findTemplatesDir(bundleDirs, materialHandlingPattern, materialHandlingTemplatesDir);
+                processModelingTemplatesDir = findTemplatesDir(bundleDirs, processModelingPattern, processModelingTemplatesDir);
+                pedestrianTemplatesDir = findTemplatesDir(bundleDirs, pedestrianPattern, pedestrianTemplatesDir);
+                railTemplatesDir = findTemplatesDir(bundleDirs, railPattern, railTemplatesDir);
+                roadTemplatesDir = findTemplatesDir(bundleDirs, roadPattern, roadTemplatesDir);
             } catch (IOException ignored) {
             }
         } else {
             // Only a missing bundle location is logged. An IOException while listing is swallowed,
-            // so fields assigned before it keep their values and the rest keep their defaults.
+            // and since no field is chosen before the listing completes, all keep their defaults.
             Logger.error("Failed to define '%s' path", CHART_TEMPLATES_DIR_NAME);
         }
 
@@ -170,6 +162,59 @@
     }
 
     private CreateChartUtils() {
+    }
+
+    /**
+     * Picks among the directories matching the pattern: one with an existing chart_templates child
+     * wins over one without, and otherwise the higher version suffix wins. Returns that child path,
+     * or the fallback if nothing matches.
+     */
+    private static Path findTemplatesDir(List<Path> bundleDirs, Pattern pattern, Path fallback) {
+        Path bestDir = null;
+        String bestVersion = null;
+        boolean bestHasTemplates = false;
+        for (Path dir : bundleDirs) {
+            Matcher matcher = pattern.matcher(dir.getFileName().toString());
+            if (!matcher.matches()) {
+                continue;
+            }
+            // Group 1 is the optional "_" suffix; the bundle name itself may contain underscores.
+            String version = matcher.group(1) == null ? "" : matcher.group(1).substring(1);
+            boolean hasTemplates = Files.isDirectory(dir.resolve(CHART_TEMPLATES_DIR_NAME));
+            if (bestDir == null
+                    || (hasTemplates && !bestHasTemplates)
+                    || (hasTemplates == bestHasTemplates && compareVersions(version, bestVersion) > 0)) {
+                bestDir = dir;
+                bestVersion = version;
+                bestHasTemplates = hasTemplates;
+            }
+        }
+        return bestDir == null ? fallback : bestDir.resolve(CHART_TEMPLATES_DIR_NAME);
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment, numerically where both segments are
+     * digits; a version with more segments wins over its own prefix.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            String l = leftParts[i];
+            String r = rightParts[i];
+            if (l.matches("\\d+") && r.matches("\\d+")) {
+                l = l.replaceFirst("^0+(?=\\d)", "");
+                r = r.replaceFirst("^0+(?=\\d)", "");
+                if (l.length() != r.length()) {
+                    return Integer.compare(l.length(), r.length());
+                }
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
     }
 
     /**
